`TimeExtent` only exposes `startTime` and `endTime`, and either can be null. Anyone who wants to know whether a moment falls inside an extent, or which period two extents share, has to write the comparison and handle the nulls themselves. The documentation does not even say what a null start or end means, so that is easy to get wrong. Callers should be able to ask an extent both questions directly. Both ends count as part of the extent, a missing end means no limit on that side, and extents with nothing in common are reported as such. Existing behaviour must stay the same.

Today the public surface for reading a `TimeExtent` is two nullable properties, `startTime` and `endTime`. The `startTime` getter falls back to the core extent and returns null when there is nothing to convert. The KDoc calls each property a "point of time represented by this time extent" and says nothing about null, although the type `Instant?` makes null a normal answer. `LayerTimeInfo` exposes a `TimeExtent` and `ServiceTimeInfo` obtains one from the core, so extents with a missing end can reach callers who never built them.

The need follows from that. The two obvious questions about an interval are whether an instant lies in it and what it shares with another interval. Each requires a decision about null and about whether the ends belong to the interval. If every caller decides alone, some will treat a null end as "nothing matches" and others as "no limit". The rule belongs in the class that owns the two values, and it should be written down where callers read about those values.

I read null as open: a null start means no earliest limit, and a null end means no latest limit. That is the natural meaning of an interval that lacks one end, and it probably matches how the core treats such extents when it filters by time, though that still has to be checked against the core. I state the rule in the class description, on the two-argument constructor and on both properties, so that someone who only looks at `endTime` still finds it.

For the first question I add an operator function `contains`, which lets Kotlin callers write `instant in extent` and is an ordinary method from Java. Both comparisons are inclusive. With a half-open rule, an extent that starts and ends at the same instant would contain nothing, which is a poor answer for an extent that represents a single moment. Take an extent from 10:00 to 12:00 on one day. Today a caller gets those two instants and compares by hand; with `contains`, 12:00 gives true and 12:01 gives false. If the end is null and the start is 10:00, then 12:01 gives true and 09:59 gives false.

For the second question I add `intersection`, which returns a `TimeExtent?`. A plain yes-or-no overlap check would be smaller, but a caller who learns that two extents overlap usually wants the common period next, and would have to repeat the same null handling to compute it. A null result answers the yes-or-no question as well. The start of the result is the later of the two starts and the end is the earlier of the two ends, with a null losing to any value that is set. If both sides are null, the result stays open there.

Some values show the boundary. Intersecting 10:00 to 12:00 with 11:00 to 14:00 gives 11:00 to 12:00. Intersecting 10:00 to 12:00 with 12:00 to 14:00 gives 12:00 to 12:00, because both extents contain 12:00 under the inclusive rule, so the check must be `start > end` and not `start >= end`. Intersecting 10:00 to 12:00 with 13:00 to 14:00 yields a start of 13:00 and an end of 12:00, so the function returns null.

An extent whose start is after its end needs no special branch. No instant can satisfy both comparisons, so `contains` is false for everything, and an intersection can only move the start later or the end earlier, so it returns null with any partner. The two functions therefore agree with each other, and I prefer that to throwing an exception for data that may have come from a service.

Both functions go through the public properties and not through `coreTimeExtent`, so their answers always agree with what a caller sees in `startTime` and `endTime`. One limit follows: where a property is converted back from the core, the comparison can be only as fine as the core date-time. If the core keeps less precision than `Instant`, a sub-resolution difference at an edge could matter, and that is worth checking. I leave the getters alone, because changing what they return would affect existing callers.

Tests should pin down `contains` at both ends and just outside them, and with the start, the end and both missing. For `intersection` they should cover partial overlap, one extent inside another, touching ends, a gap, and open sides on one or both extents, and confirm that swapping the two extents gives the same start and end. A case with the start after the end should also be kept, since its result comes from the comparisons and not from an explicit check.

@@ -9,6 +9,9 @@
 
 /**
  * An interval in time. It defines a start and an end point of time.
+ *
+ * Both points belong to the interval. Either of them can be null, in which case the interval is open
+ * on that side: without a start time it has no earliest limit, without an end time no latest limit.
  */
 public class TimeExtent {
 
@@ -34,6 +37,9 @@
 
     /**
      * Creates a time extent.
+     *
+     * @param startTime the first instant of the extent, or null if it has no earliest limit
+     * @param endTime the last instant of the extent, or null if it has no latest limit
      */
     public constructor(startTime: Instant?, endTime: Instant?) : this(
         CoreTimeExtent(
@@ -61,7 +67,8 @@
     internal val coreTimeExtent: CoreTimeExtent
 
     /**
-    * The end point of time represented by this time extent.
+    * The end point of time represented by this time extent, or null if the extent has no latest
+    * limit.
     */
     public val endTime: Instant?
         get() {
@@ -73,7 +80,8 @@
     private var _endTime: Instant? = null
 
     /**
-    * The start point of time represented by this time extent.
+    * The start point of time represented by this time extent, or null if the extent has no earliest
+    * limit.
     */
     public val startTime: Instant?
         get() {
@@ -82,4 +90,43 @@
             return _startTime
         }
     private var _startTime: Instant? = null
+
+    /**
+     * Returns true if [timeInstant] lies within this time extent. The start and end times themselves
+     * are part of the extent, and a null start or end time sets no limit on that side.
+     */
+    public operator fun contains(timeInstant: Instant): Boolean {
+        val start = startTime
+        val end = endTime
+        return (start == null || timeInstant >= start) && (end == null || timeInstant <= end)
+    }
+
+    /**
+     * Returns the period that this time extent and [other] have in common, or null if there is none.
+     *
+     * Extents that only touch have a single instant in common, which is then both the start and the
+     * end time of the result. The result is open on a side only if both extents are open there.
+     */
+    public fun intersection(other: TimeExtent): TimeExtent? {
+        val start = laterOf(startTime, other.startTime)
+        val end = earlierOf(endTime, other.endTime)
+        if (start != null && end != null && start > end) {
+            return null
+        }
+        return TimeExtent(start, end)
+    }
+
+    // A null start time sets no limit, so the other start time applies.
+    private fun laterOf(first: Instant?, second: Instant?): Instant? = when {
+        first == null -> second
+        second == null -> first
+        else -> maxOf(first, second)
+    }
+
+    // A null end time sets no limit, so the other end time applies.
+    private fun earlierOf(first: Instant?, second: Instant?): Instant? = when {
+        first == null -> second
+        second == null -> first
+        else -> minOf(first, second)
+    }
 }
